An adapter only works for the callback its primary and secondary values were chosen for, but a wrong pair is hard to diagnose. The failure is a bare cast error that names neither the callback nor the other value. In onTipsAction, a list with a wrong element is accepted, and a missing navigation icon is noticed only after canExit is already false. A mismatch should fail with a ClassCastException that says which callback was called, what it needs and what it got. onTipsAction should reject bad values, or a missing icon, before it changes the activity. Correctly built adapters must behave as they do now.

The adapter stores two values typed as Any, and each callback turns them into the types it wants. The compiler cannot help here: any two objects can be passed to the constructor, and the mistake appears only when a callback runs. That makes the quality of the runtime failure important, because it is the only signal a developer gets.

Today invoke with a listener and an extra, onActivityCreated and onTipsAction each use plain casts on primary and secondary. When primary has the wrong type, the cast stops there, so the exception concerns that one value and says nothing about secondary. It also does not say that the real problem is a pair built for a different callback. The developer has to work that out from the stack trace and the source.

onTipsAction has a worse case. It casts secondary to List<*>, which says nothing about the elements, and later casts files to List<u3007Ooo_2> inside the launchGo block. Type arguments are erased at runtime, so this second cast accepts any list. A wrong element therefore fails only when the suspend function reads it, by which time the title and the list are already hidden.

The navigation icon has a similar ordering problem. canExit is set to false first, and only then does the !! on navigationIcon run. If the toolbar has no icon, the NullPointerException leaves the activity with canExit still false. That flag probably controls whether the user can leave the screen, so I want this failure to happen before the flag changes.

I considered checking the pair in the constructor, which would fail even earlier. The constructor does not know which of the four interfaces the instance will serve, though, so it could only compare the pair against every known combination. The callback that takes only ad never reads the pair, so an adapter built for it may carry values that match none of them. Such an adapter would start to fail, and that is not acceptable.

Separate typed subclasses or factories would move the check to the compiler, but callers construct the class directly. One passes an activity-side object and a filtered list from Kotlin, and another passes a network group and an sdk object from Java. Both must keep compiling and behaving as they do, so I keep the constructor and improve the point where the pair is read.

I therefore put that read in one private function, pairFor, with the two expected types as reified parameters. It tests both values and returns them as a typed Pair, or throws a ClassCastException that names the callback, both needed types and both actual types. The function has to be inline for the type tests to work at runtime. Keeping ClassCastException means that code which handles this exception type still matches. The message holds only class names, so no file names or other contents end up in it.

For the list I add checkedFiles, which tests every element and then returns the same list instance. Filtering out wrong elements would be the wrong choice, because it would silently process fewer files than the caller passed. Copying the list is unnecessary and could matter if the view model relies on the instance it receives. An empty list passes, as it does now. A null element is rejected, because List<u3007Ooo_2> does not allow one. The check is a single pass of type tests, which is cheap even for a long list.

Take an adapter built with a String and an empty list, on which onTipsAction is called. Under the present lines the cast to ScanActivity fails and secondary is never looked at. Under the new lines the message starts with "onTipsAction needs", gives ScanActivity and java.util.List as the needed types, and reports java.lang.String together with the class of the list. Now take a valid ScanActivity with a list whose first element is a u3007Ooo_2 and whose second is a String. At present canExit becomes false, the views are hidden and the list goes to bellaVioInfoSuspend. With the new lines the call throws first, and the message reports java.lang.String at index 1.

One consequence needs stating: the element failure moves from the launched block to the direct call of onTipsAction. If launchGo swallows exceptions, which I still have to check, a wrong list that used to fail quietly now fails visibly. I think that is right for a programming error, and a correct list never reaches it. The comments that describe the unchecked cast and the per-method casts also have to change, since they would become false.

Tests should pin down that a wrong primary and a wrong secondary each give a ClassCastException naming the callback and both actual classes. For onTipsAction, a wrong element, a null element and a missing navigation icon should each leave canExit unchanged. The missing icon should still give a NullPointerException. A valid pair should pass the very same list instance to bellaVioInfoSuspend, and an empty list should be accepted.

@@ -1,7 +1,9 @@
 /*
- * Puts four callback interfaces onto one pair of constructor values, primary and secondary, which
- * each method casts to the types it needs. An instance therefore only works for the callback its
- * pair was built for. The MessageTipsCallback path switches a ScanActivity into a working view,
+ * Puts four callback interfaces onto one pair of constructor values, primary and secondary. Each
+ * method that uses the pair reads it through pairFor, which checks both types. An instance
+ * therefore only works for the callback its pair was built for, and any other callback that needs
+ * the pair fails with a ClassCastException that names the callback and the types involved.
+ * The MessageTipsCallback path switches a ScanActivity into a working view,
  * shows a native ad, starts processing the file list in the view model and adds the activity's
  * elapsed time to a stored counter before closing the dialog. The other non-empty methods pass the
  * cast values on to static helpers.
@@ -39,29 +41,34 @@
      * here.
      */
     override fun invoke(listener: Any, extra: m_2) {
+        val (first, second) = pairFor<a_2, an>("invoke(listener, extra)")
         a_2.`〇OO〇〇〇0`(
-            primary as a_2,
-            secondary as an,
+            first,
+            second,
             listener as b_2,
             extra
         )
     }
 
     override fun onActivityCreated(activity: Activity) {
+        val (networkGroup, sdk) =
+            pairFor<com.applovin.impl.mediation.debugger.b.a.a_2, o_2>("onActivityCreated")
         d_2.`〇O8`(
-            primary as com.applovin.impl.mediation.debugger.b.a.a_2,
-            secondary as o_2,
+            networkGroup,
+            sdk,
             activity as MaxDebuggerAdUnitWaterfallsListActivity
         )
     }
 
     override fun onTipsAction(dialog: MessageTipsDialog) {
-        val activity = primary as ScanActivity
-        val files = secondary as List<*>
+        // The pair, the list elements and the navigation icon are checked before the activity is
+        // changed. The !! throws a NullPointerException if the toolbar has no navigation icon.
+        val (activity, values) = pairFor<ScanActivity, List<*>>("onTipsAction")
+        val files = checkedFiles(values)
+        val navigationIcon = activity.binding.toolbar.navigationIcon!!
         activity.canExit = false
-        // The !! throws a NullPointerException if the toolbar has no navigation icon; alpha 0
-        // makes the icon fully transparent.
-        activity.binding.toolbar.navigationIcon!!.alpha = 0
+        // Alpha 0 makes the icon fully transparent.
+        navigationIcon.alpha = 0
         activity.binding.titleText.visibility = View.GONE // 隐藏标题
         activity.binding.list.visibility = View.GONE
         activity.binding.secondText.text = activity.getString(2131886571)
@@ -78,9 +85,7 @@
         activity.binding.animationView.playAnimation()
 
         val viewModel = activity.getViewModel()
-        // The cast to List<u3007Ooo_2> is unchecked, so elements of another type fail only once
-        // the suspend function reads them.
-        viewModel.launchGo { bellaVioInfoSuspend(viewModel, files as List<u3007Ooo_2>) }
+        viewModel.launchGo { bellaVioInfoSuspend(viewModel, files) }
 
         AppCache.getInstance()
         val mmkv: MMKV = AppCache.mmkv
@@ -92,6 +97,39 @@
         dialog.dismiss()
     }
 
+    /**
+     * Returns primary and secondary as the types the given callback needs. If either has another
+     * type, the ClassCastException describes the whole pair, not only the value that failed.
+     */
+    private inline fun <reified P : Any, reified S : Any> pairFor(callback: String): Pair<P, S> {
+        val first = primary
+        val second = secondary
+        if (first !is P || second !is S) {
+            throw ClassCastException(
+                "$callback needs (${P::class.java.name}, ${S::class.java.name}) but got " +
+                    "(${first.javaClass.name}, ${second.javaClass.name})"
+            )
+        }
+        return Pair(first, second)
+    }
+
+    /**
+     * Checks every element, because a cast to List<u3007Ooo_2> alone does not. The same list
+     * instance is returned, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedFiles(values: List<*>): List<u3007Ooo_2> {
+        values.forEachIndexed { index, value ->
+            if (value !is u3007Ooo_2) {
+                throw ClassCastException(
+                    "onTipsAction needs a list of ${u3007Ooo_2::class.java.name} but got " +
+                        "${value?.javaClass?.name} at index $index"
+                )
+            }
+        }
+        return values as List<u3007Ooo_2>
+    }
+
     override fun invoke(ad: Any) = with(ad as CallbackTarget) {
 
     }
